The share dialog takes an enabled flag but never uses it, so the source-file format is always offered. When the dialog is created disabled, it should omit that option. The formats still shown must report the same type numbers to the listener as they do today.

The constructor stores `enabled` before calling `initDialog`, but nothing reads the field afterwards. The menu always has four rows, and `onItemSelected` passes the raw adapter position straight to the listener. The list comment calls these positions 0 source file, 1 PSD, 2 JPEG and 3 PNG. The one caller passes its `saveData` value as the flag, so it probably expects the flag to change what the dialog offers. Today it changes nothing. The option that depends on that state is most plausibly sharing as a source file. The flat formats do not need the work to be in any particular state.

The simple approach is to skip the source-file `MenuData` in `createMenuData` when `enabled` is false. On its own that breaks the listener contract. PSD would sit at position 0 and be reported as the source-file type. Two other routes would avoid that: keeping the row and ignoring taps on it, or changing the numbering the listener sees. The first leaves a dead entry on screen. The second would break the caller's index handling. So I keep the listener's numbers fixed and translate at the single point where positions leave the dialog. A small private `toType` returns the position unchanged when enabled and shifts it by one when disabled. Only the first entry is ever dropped, so a constant offset is exact. `onItemSelected` computes the type once and hands it to the notification lambda. The list comment gets rewritten because "positions" and "types" no longer always coincide.

The constructor assigns `enabled` before `initDialog` runs, so `createMenuData` already sees the final value when it builds the adapter's data. With `enabled` true, nothing changes: four rows, and position N is reported as N.

Take the disabled case. Today the second row is PSD, and tapping it reports 1. After the change the first row is PSD, and tapping position 0 reports 1. The last row, PNG at position 2, reports 3. A test should pin down both modes. With the flag set there should be four rows and identity reporting. With it clear there should be three rows, no source-file entry, and types 1 to 3.

@@ -53,9 +53,12 @@
      */
     private List<MenuData> createMenuData(Context context) {
         List<MenuData> data = new ArrayList<>();
-        // List order defines the positions passed to onSelected: 0 source file, 1 PSD, 2 JPEG, 3
-        // PNG.
-        data.add(new MenuData(context.getString(R.string.share_as_source), R.drawable.ic_share_sourcefile));
+        // onSelected receives a fixed type per format: 0 source file, 1 PSD, 2 JPEG, 3 PNG. The source
+        // file entry is listed only when the dialog is enabled; otherwise every row sits one position
+        // ahead of its type, which toType compensates for.
+        if (enabled) {
+            data.add(new MenuData(context.getString(R.string.share_as_source), R.drawable.ic_share_sourcefile));
+        }
         data.add(new MenuData(context.getString(R.string.psd), R.drawable.ic_share_psd));
         data.add(new MenuData(context.getString(R.string.jpeg), R.drawable.ic_share_picture));
         data.add(new MenuData(context.getString(R.string.png), R.drawable.ic_share_picture));
@@ -65,8 +68,19 @@
     private void onItemSelected(int position) {
         // The listener is notified first, and the dialog is dismissed afterward even if no
         // listener is present.
-        Optional.ofNullable(listener).ifPresent(selectListener -> notifySelected(position, selectListener));
+        int type = toType(position);
+        Optional.ofNullable(listener).ifPresent(selectListener -> notifySelected(type, selectListener));
         dismissDialog();
+    }
+
+    /**
+     * 将列表位置转换为分享类型
+     *
+     * @param position 列表位置
+     * @return 分享类型
+     */
+    private int toType(int position) {
+        return enabled ? position : position + 1;
     }
 
     @Override
